Every time a native ad loads for the current request, the listener inflates a fresh ad view and adds it to the container without taking the previous one out. A screen that reloads its ad ends up with ads stacked on top of each other. When a load fails, the container is left as it was, empty and still taking up space. Optional text the ad leaves blank also shows up as empty gaps. A reload should replace the ad on screen, a failure with nothing shown should collapse the container, and the screen should have a way to clear the ad it shows.

Today `onAdLoaded` first checks that the reported ad is still `manager.nativeAd`. It then inflates `layoutResId` against `adLayout` with attachToRoot false and calls `adLayout.addView(adView)`. The comment right above says it plainly: nothing removes earlier children of `adLayout`, so each accepted load adds another view. Nothing in the listener remembers what it put into the container, so on a second accepted load it cannot find the old view to take away. Take a container that starts empty. Ad A is loaded and accepted, then the screen asks for a new ad B, and `manager.nativeAd` now points at B. The container then holds two inflated ad layouts, A's above B's. A's title and button were registered for A, and A's view stays on screen after A is no longer the manager's ad.

The root cause is that the listener holds no state about its own output. I want it to keep a reference to the view it inflated for the ad it currently shows. With that, an accepted load can remove exactly that view before adding the new one. After A and then B, the container holds one child, B's layout.

I am not clearing the container with `adLayout.removeAllViews()`. A `NativeAdLayout` is handed in by the calling activity, and I cannot be sure the listener is the only thing that puts children into it. The AdChoices view is already built against it as its parent. Removing only the view this listener added is the narrower and safer choice. Children the listener did not add stay where they are.

The order inside `onAdLoaded` matters a little. I inflate the new layout first, then remove the old one, then add the new one. Between the removal and the add, the main thread does no layout pass, so the container is never drawn empty. After the add I also set `adLayout` to `View.VISIBLE`. That way a container that an earlier failure collapsed comes back as soon as a good ad arrives. The existing `unregisterView()` call on the current ad stays as it is. I leave that part of the SDK handshake alone.

The second gap is `onError`. It only logs, and the class header says the remaining callbacks only log. When the very first load fails, the caller's container stays in the hierarchy with nothing in it and keeps whatever space it was given. That is why I want the failure to collapse the container with `View.GONE`, but only when the listener has nothing rendered. If a previous ad is on screen and a refresh fails, hiding the container would throw away a perfectly good ad. In that case the failure is logged and nothing else happens.

`onError` also needs the same staleness rule that `onAdLoaded` already follows. If `manager.nativeAd` is set and is a different object from the failing ad, the failure belongs to a request the manager has already replaced. It says nothing about the current one, so I return after logging. If `manager.nativeAd` is null, the manager has dropped its ad, and collapsing an empty container is still right. The log line itself stays first and unchanged, so the logged text for a failure is the same as before.

The third gap is how the text fields are bound. Body, social context and sponsored label get `setText` with whatever the ad returns. Their visibility is never touched, so an ad without social context leaves a visible, empty `TextView` that still takes its margins in the linear layout. Take an ad whose `getAdSocialContext()` is empty and whose body is "Try it free". Today the body shows "Try it free" and the social-context line is a blank gap. With the change, the body is set and made visible, and the social-context view becomes GONE with its text cleared.

I bind those three fields through one small static helper. It uses `TextUtils.isEmpty`, which treats null and "" alike and needs an import of `android.text.TextUtils`. The helper sets the view back to VISIBLE whenever text is present, even though each accepted load inflates a fresh layout and no view is reused. The title is still always shown, since an empty title would suggest a broken ad rather than a missing optional field. The call-to-action keeps its current INVISIBLE handling, because its comment explains why it must keep its space.

A screen that is leaving, or that stops wanting an ad, currently has no way to take the ad view back out short of reaching into the container itself. I add a public method on the listener that removes the rendered view and collapses the container. It is safe to call when nothing is shown, because the removal helper returns early when the reference is null. The method does not touch `manager.nativeAd`, which stays the manager's business.

Both activities and the test construct the listener with the same three arguments: the manager, the context and the layout. The constructor, the public fields and `layoutResId` are unchanged, so those calls still compile unchanged. The new field is private, and the helpers are private except for the clearing method. The callbacks presumably all arrive on the main thread, as SDK listeners usually do, so a plain field without synchronisation is enough for the reference.

Some comments become false and need fixing. The class header has to say that a load replaces the view of an earlier ad and that the optional text fields collapse when empty. It also has to say that a failure for the current ad collapses the container while nothing is shown, instead of claiming that every other callback only logs. The comment above the inflate has to drop its "each accepted load adds another view" warning. The "Set the Text" comment has to mention that empty optional fields collapse.

Edge cases worth pinning down in a test come straight from these rules. Two accepted loads in a row should leave `adLayout` with exactly one child, and that child should be the second inflated view. A stale load must not remove the current view, because the early return fires before any removal. A stale error must not hide the container. An error with nothing rendered should leave `adLayout` GONE. An error after a successful render should leave it VISIBLE with the old child in place. A successful load after a collapsing error should make it VISIBLE again.

A test should also check the field binding. An ad with an empty social context should leave that view GONE, and a later ad with text for it should make it VISIBLE again in its own freshly inflated layout. Calling the clearing method twice in a row should not throw, and it should leave the container GONE with no rendered child.

@@ -1,13 +1,17 @@
 /*
  * Renders a loaded native ad from the com.facebook.ads SDK into a caller-supplied NativeAdLayout.
  * The NativeAdManager holds the ad being loaded; when the SDK reports a load, the listener checks
- * that the reported ad is still that one, inflates the ad layout into the container, adds the
- * AdChoices view, fills title, body, social context, sponsored label and call-to-action from the
- * ad, and registers the title and button as click targets. The remaining callbacks only log.
+ * that the reported ad is still that one, inflates the ad layout into the container in place of
+ * the view it showed for any earlier ad, adds the AdChoices view, fills title, body, social
+ * context, sponsored label and call-to-action from the ad (collapsing body, social context and
+ * sponsored label when the ad leaves them empty), and registers the title and button as click
+ * targets. A failed load for the current ad collapses the container while no ad is shown; the
+ * remaining callbacks only log.
  */
 package app.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
      * Layout inflated for each accepted ad; fixed at construction.
      */
     public final int layoutResId;
+    /**
+     * View inflated for the ad currently shown in adLayout, or null while nothing is shown. A new
+     * accepted ad replaces it instead of being stacked below it.
+     */
+    private View renderedAdView;
 
     public FacebookNativeAdListener(NativeAdManager manager, Context context, NativeAdLayout adLayout) {
         this.manager = manager;
@@ -51,6 +60,15 @@
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+        // A failure for an ad the manager has already replaced says nothing about the current one.
+        if (manager.nativeAd != null && manager.nativeAd != ad) {
+            return;
+        }
+        // Keep a previously rendered ad on screen; only collapse the container when it would
+        // otherwise stay empty.
+        if (renderedAdView == null) {
+            adLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -72,10 +90,15 @@
         NativeAdLayout adLayout = this.adLayout;
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false, so the inflated view takes adLayout's layout params but is
-        // attached only by the addView below. Nothing removes earlier children of adLayout first,
-        // so each accepted load adds another view to it.
+        // attached only by the addView below. The view of the previously shown ad, if any, is
+        // removed first so a reload replaces it rather than stacking another view under it;
+        // children of adLayout that this listener did not add are left alone.
         LinearLayout adView = (LinearLayout) inflater.inflate(layoutResId, adLayout, false);
+        removeRenderedAdView();
         adLayout.addView(adView);
+        renderedAdView = adView;
+        // An earlier failure may have collapsed the container.
+        adLayout.setVisibility(View.VISIBLE);
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -94,15 +117,16 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
+        // Set the Text. The title is always shown; optional fields the ad leaves empty are
+        // collapsed so they leave no blank gap in the layout.
         nativeAdTitle.setText(manager.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(manager.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(manager.nativeAd.getAdSocialContext());
+        bindOptionalText(nativeAdBody, manager.nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, manager.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action; its text is still set on the next line.
         nativeAdCallToAction.setVisibility(manager.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(manager.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(manager.nativeAd.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, manager.nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -127,4 +151,38 @@
         // Native ad impression
         Log.d("TAG", "Native ad impression logged!");
     }
+
+    /**
+     * Removes the view of the ad this listener last rendered and collapses the container, for
+     * when the screen no longer wants to show an ad. Children that the listener did not add are
+     * left in place. Safe to call when nothing is shown.
+     */
+    public void clearRenderedAd() {
+        removeRenderedAdView();
+        adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the view of the currently shown ad out of adLayout, if there is one.
+     */
+    private void removeRenderedAdView() {
+        if (renderedAdView == null) {
+            return;
+        }
+        adLayout.removeView(renderedAdView);
+        renderedAdView = null;
+    }
+
+    /**
+     * Shows text in view, or hides the view with GONE when the ad supplies no text for it.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
